When handling a bridge message goes wrong, nothing outside can find out. An exception thrown while a response or request is being processed is discarded, and so is one that arrives after a suspended request resumes. The code launching the handler sees a normal finish either way, so a broken page integration looks just like a quiet one. Whoever launches a message should optionally be able to learn which message failed and why. Ordinary cancellation should not count as a failure. Launches that don't ask for this must behave as they do today, and failures must still never escape the handler.

The handler is a coroutine body for a single bridge message. A response goes to the callback waiting under its id, and anything else goes to JsBridge.handleRequest, which may suspend. Errors raised along the way end in a `catch (Throwable e)` with an empty body, after which the switch breaks and the method returns `Unit.INSTANCE`. From the outside, a message that was handled and a message that blew up give the same result.

There are two such places, not one. The first covers label 0, where the message is dispatched and where a request that throws before suspending ends up. The second covers label 1, where a suspended request comes back and any failure it carries is rethrown by `ResultKt.throwOnFailure($result)` straight into another empty catch. Covering only the first would miss every request that fails after waiting on something, which is probably the more common kind of request failure, so both have to report.

Letting the exception propagate is the obvious alternative, and I reject it. Swallowing is stated behaviour in the class comment, and a throw out of `invokeSuspend` would fail the launched coroutine, possibly taking its scope with it. Existing launches may lean on that isolation. What is missing is knowledge of the failure, not a different control flow, so an optional observer fits better: the handler still completes normally, and someone who cares is told.

The observer takes two arguments, the `JsBridgeResponseModel` and the `Throwable`. The throwable alone would say what broke but not for which message, and one observer will probably be shared across many launches. Passing the whole model also avoids choosing which of its properties matter. `Function2` is already imported and already the shape of this class, so no new interface is needed.

The option comes in through a second constructor with four parameters. The three-parameter one stays with its signature and delegates with null, so anything constructing the handler today compiles and behaves as before. Because the two differ in arity, passing null for the observer is never ambiguous. I put the continuation last in both, since that is where it sits now.

The easy mistake here is `create`. The instance someone constructs isn't the one that runs: `invoke` calls `create`, and `create` builds a fresh `BridgeResponseHandler` from the fields. If that call kept using three arguments, the running copy would have a null observer and the option would silently do nothing. So `create` has to forward `this.onFailure` along with the bridge and the model.

Cancellation needs its own rule. When a scope is cancelled while a request is suspended, the coroutine resumes with a `CancellationException`, and that lands in the label 1 catch like any other throwable. Reporting it would make every closed screen look like a burst of bridge failures. I therefore skip `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM. The cost is that a timeout raised as a subclass of it is skipped too, and I accept that because the type alone can't separate the two reliably. It is still swallowed, exactly as now.

The observer itself can throw. It is called from inside a catch block, so an exception from it would leave `invokeSuspend` and break the promise that failures don't escape. The helper wraps the call and drops whatever the observer raises. Reporting that second failure back to the same observer would only invite a loop.

Take a response whose callback throws `IllegalStateException("bad payload")`. Under the present lines the exception reaches the first empty catch and `Unit.INSTANCE` is returned; nobody hears of it. With an observer set, it is invoked once with that model and that exception, and the return value is still `Unit.INSTANCE`. Now take a request that suspends and resumes with an `IOException`: label is 1, `throwOnFailure` rethrows it, and today it vanishes in the second catch. Afterwards the observer receives the request model and the `IOException`. If the same request resumes with a `CancellationException` instead, the observer stays silent in both worlds.

The rethrow that sits before the try at label 0 is deliberately left alone. A failed `$result` on the first run already escapes `invokeSuspend` and fails the coroutine, so it isn't hidden and doesn't need reporting; sending it to the observer as well would announce it twice. The invalid-label branch also sits outside both tries and already throws. The comments that call failures ignored or discarded stop being the full story, so the class comment and the two inline ones need to mention the observer.

Tests should launch through `invoke`, not call `invokeSuspend` on a hand-built instance, because only that route exercises the forwarding in `create`. They should pin one report with the right model for a throwing callback, one for a request that fails after suspending, none for a success, and none for a cancellation. An observer that throws should still leave a normal `Unit.INSTANCE` result. A last case with the three-parameter constructor and a throwing callback should confirm that nothing escapes when no observer is given.

@@ -3,13 +3,17 @@
  * under its id, and anything else goes to JsBridge.handleRequest, which may suspend. label drives
  * a two-state resume, 0 on the first run and 1 after a suspended request resumes. create makes a
  * fresh instance per launch and invoke starts it with Unit. Errors raised while handling the
- * message are swallowed.
+ * message never leave the coroutine: they are passed to the optional onFailure observer, together
+ * with the message that caused them, and then swallowed. Cancellation is swallowed without being
+ * reported.
  */
 package app.jsbridge;
 
 import androidx.appcompat.widget.DB;
 
 import com.syradex.lib.js_bridge.model.JsBridgeResponseModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,9 +29,27 @@
     public final JsBridgeResponseModel $responseModel;
     public int label;
     public final JsBridge this$0;
+    // Told about failures that would otherwise be swallowed silently; null when nobody is interested.
+    private final Function2<? super JsBridgeResponseModel, ? super Throwable, Unit> onFailure;
 
     public BridgeResponseHandler(JsBridge jsBridge, JsBridgeResponseModel jsBridgeResponseModel, Continuation continuation) {
+        this(jsBridge, jsBridgeResponseModel, null, continuation);
+    }
+
+    /**
+     * Creates a handler that reports failures while still completing normally.
+     *
+     * @param jsBridge              bridge the message arrived on
+     * @param jsBridgeResponseModel message to dispatch
+     * @param onFailure             called with the message and the error when handling it fails, on
+     *                              whichever thread the coroutine is running; not called for
+     *                              cancellation; may be null
+     * @param continuation          completion of the coroutine
+     */
+    public BridgeResponseHandler(JsBridge jsBridge, JsBridgeResponseModel jsBridgeResponseModel,
+            Function2<? super JsBridgeResponseModel, ? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
+        this.onFailure = onFailure;
         this.$responseModel = jsBridgeResponseModel;
         this.this$0 = jsBridge;
     }
@@ -35,7 +57,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // A new instance per launch means label starts at 0 and is never shared between runs.
-        return (Continuation<Unit>) (Continuation) new BridgeResponseHandler(this.this$0, this.$responseModel, continuation2);
+        // The new instance is the one that runs, so it has to carry the observer along.
+        return (Continuation<Unit>) (Continuation) new BridgeResponseHandler(
+                this.this$0, this.$responseModel, this.onFailure, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +75,8 @@
                 // A failed $result on the first run is rethrown here, outside the try, so it is
                 // not swallowed.
                 ResultKt.throwOnFailure($result);
-                // failures while handling the message are caught and ignored
+                // failures while handling the message are caught, reported to onFailure and not
+                // passed on any further
                 try {
                     if (this.$responseModel.isResponse()) {
                         // A response with no registered callback is dropped, but its id is still
@@ -72,13 +97,16 @@
                         }
                     }
                 } catch (Throwable e) {
+                    reportFailure(e);
                 }
                 break;
             case 1:
                 try {
-                    // After resumption, a failure carried in $result is discarded.
+                    // After resumption, a failure carried in $result is reported the same way and
+                    // then discarded.
                     ResultKt.throwOnFailure($result);
                 } catch (Throwable e) {
+                    reportFailure(e);
                 }
                 break;
             // Any other label is an invalid state and throws IllegalStateException; its message is
@@ -105,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failure to the observer, if there is one. Cancellation is the normal end of a scope
+     * and not a fault of the message, so it is left out.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.onFailure == null || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(this.$responseModel, failure);
+        } catch (Throwable ignored) {
+            // A broken observer must not turn a swallowed failure into one that escapes.
+        }
+    }
 }
